The icon grid fragment is harder to read than its job warrants. The click handler is one long nested method that mixes the picker case, the name lookup, the dialog setup and the indexing message. The message lookup asks the window for the content view twice in a row. The grid items are built with an index loop behind a redundant emptiness check, and the dialog theme choice is a long if/else. The goal is shorter, flatter code where each step reads on its own, with every behaviour, message and result left exactly as it is.

Today onIconClick does everything inline. It reads the Integer at the clicked position from iconIds. In picker mode it switches the mode off and sends the shortcut. Otherwise it opens a try-with-resources on the cursor from ThemeApp.helper.queryByIconId, reads the name, builds a MaterialDialog, fills the custom view and shows it. Any exception sends it to a catch block that builds a Snackbar. The picker branch is three lines, but the other branch is about forty lines nested two levels deep. That buries the one point that matters: the name lookup and the dialog share a single try, so any failure shows the indexing message.

I want to split that branch into three private steps. One does the lookup and the catch. One builds and shows the dialog for a given icon and name. One shows the indexing message. onIconClick then reads as a plain choice between the picker and the details. I keep the dialog call inside the try, right after the name is read. Any exception from building or showing the dialog still lands in the same catch and still gives the same message, as today. The cursor also still closes only after dialog.show() returns, because the call sits inside the try-with-resources.

It is tempting to shrink the try to just the cursor read and show the dialog afterwards. That would be a neater split, but it changes behaviour. An exception from the dialog setup, such as a null Integer reaching setImageResource, would then escape onIconClick instead of showing the snackbar. I do not want that in a refactor, so the wide catch stays. I rewrite its comment so it says plainly that failures while building or showing the dialog are caught too.

I also keep the Builder calls as separate statements on a builder variable, as they are now. The dialog helper is the same code moved out and indented one level less: customView, theme, positiveText, the ButtonCallback that dismisses on positive, build, then filling icon_name and icon from the custom view before show. The order of calls is the same, so getDialogTheme is still called at the same point in the setup.

The snackbar code calls findViewById(android.R.id.content) on the decor view and then calls findViewById(android.R.id.content) again on the result. On the platform, a view's findViewById checks the view's own id first. The content frame carries android.R.id.content, so the second call returns the same view. I look the content view up once and pass it to Snackbar.make, with the same text and Snackbar.LENGTH_LONG. The one difference is when the decor view has no content frame. The old code would then fail with a null pointer on the second lookup, and the new code would fail inside Snackbar.make. Both happen inside the catch block and escape either way. An attached fragment's activity probably always has that frame, so I accept this.

The icon stays an Integer throughout, in onIconClick and in both helper parameters. I do not switch to int. Unboxing early would move the point where a null entry fails out of the try and into onIconClick. It could also pick a different overload of ShortcutSender.createShortcut or queryByIconId, whose signatures still have to be checked. With Integer, every call gets exactly the argument type it gets today.

getDialogTheme is public and final, and other code may call it, so its name and signature stay. Its body becomes one conditional expression. It still calls ThemeManager.applyAppThemeAndGetIndex(getActivity()) exactly once, which matters because that call probably also applies the theme. An index of 0 still gives Theme.LIGHT, and any other index gives Theme.DARK. For example, 0 gives LIGHT and 2 gives DARK, before and after. The existing comment stays above the expression and remains accurate.

In onViewCreated the list of IconItem is built under the guard iconIds != null && iconIds.size() != 0, with an index loop that declares a temporary item before adding it. The size check adds nothing: a loop over an empty list runs zero times and leaves the list empty anyway. Only the null check is needed, because onCreate leaves iconIds null when the "IconsGrid" key is missing. I move the building into a small private method next to onCreate, where iconIds is filled. It checks only for null and uses an enhanced for over the Integers. onViewCreated still assigns its items variable at the same spot, before the adapter is created, so the order of construction does not change.

Some example inputs. With iconIds null, the old guard fails and items stays empty; the new method skips the loop and returns an empty list. With iconIds empty, the old guard fails on size() != 0; the new loop runs zero times. Both give an empty grid in both versions. With two ids, the old index loop wraps get(0) and then get(1). The new iterator visits the same two Integers in the same order, so adapter position 1 still maps to iconIds.get(1) when onIconClick runs.

The element type matters for the loop variable. The list comes from an unchecked cast in onCreate, so a wrong element type would only show up on use. The old call new IconItem(iconIds.get(x)) already forces a cast to Integer at the call. The typed loop variable forces the same cast at the same moment, so a bad argument bundle fails in the same way and in the same place.

The iconIds javadoc says the list must stay in step with the adapter items. I reword it to say that those items are built from the list, in the same order, in one place. That is now literally true and tells the next reader where to look. The comment about a null or empty list giving an empty grid moves with the loop into the new method, because it describes that code. The comment about clicks coming back as positions stays in onViewCreated, next to setListener, and is still true.

Nothing another class depends on changes. iconIds, recyclerView, onIconClick, getDialogTheme and the lifecycle overrides keep their names and visibility. The new methods are private. The pager adapter still constructs the fragment with no arguments. The test still casts the current page to IconsGridFragment and can reach the same public members.

A test should pin down the three click outcomes. In picker mode a click sends a shortcut and switches picker mode off. Without picker mode, an icon that has an index row opens a dialog whose icon_name text equals the indexed name. An icon without a row shows the snackbar with the exact indexing text. Two more cases cover the grid: a null list and an empty list both give an adapter with zero items, and a non-empty list gives one item per id in order. A final check that theme index 0 gives a LIGHT dialog theme and any other index gives DARK would guard the rewritten conditional.

@@ -41,8 +41,8 @@
 public class IconsGridFragment extends Fragment implements IconClickListener {
 
     /**
-     * Drawable resource ids in grid order. Adapter positions index straight into this list, so it
-     * must stay in step with the items given to the adapter.
+     * Drawable resource ids in grid order. Adapter positions index straight into this list, so the
+     * items given to the adapter are built from it in the same order, in one place.
      */
     public ArrayList<Integer> iconIds;
     public RecyclerView recyclerView;
@@ -62,56 +62,71 @@
 
         } else {
 
-            // The name comes from the search index. When this icon has no row the cursor is
-            // empty, getString throws, and the snackbar below is shown instead. The cursor is
-            // closed either way.
-            try (Cursor cursor = ThemeApp.helper.queryByIconId(icon)) {
-                String name = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            showIconDetails(icon);
+        }
+    }
 
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+    /**
+     * Shows the dialog for one icon, or the indexing message when its name cannot be read.
+     */
+    private void showIconDetails(Integer icon) {
+        // The name comes from the search index. When this icon has no row the cursor is
+        // empty, getString throws, and the indexing message is shown instead. The cursor is
+        // closed either way, after the dialog has been shown.
+        try (Cursor cursor = ThemeApp.helper.queryByIconId(icon)) {
+            String name = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 
-                builder.customView(R.layout.dialog_icon, false);
-                builder.theme(getDialogTheme());
-                builder.positiveText("Close");
+            showIconDialog(icon, name);
 
-                builder.callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog materialDialog) {
-                        materialDialog.dismiss();
-                    }
-                });
+        } catch (Exception e) {
+            // Any exception in the block ends up here, including one thrown while building or
+            // showing the dialog, not only an empty cursor, and every one shows the indexing
+            // message.
+            showIndexingMessage();
+        }
+    }
 
-                MaterialDialog dialog = builder.build();
+    private void showIconDialog(Integer icon, String name) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-                // The custom view exists only after build, so its views are filled between build
-                // and show.
-                View dialogView = dialog.getCustomView();
+        builder.customView(R.layout.dialog_icon, false);
+        builder.theme(getDialogTheme());
+        builder.positiveText("Close");
 
-                TextView nameView = dialogView.findViewById(R.id.icon_name);
-                ImageView iconView = dialogView.findViewById(R.id.icon);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog materialDialog) {
+                materialDialog.dismiss();
+            }
+        });
 
-                nameView.setText(name);
-                // The image comes from the clicked resource id itself, not from the cursor row.
-                iconView.setImageResource(icon);
+        MaterialDialog dialog = builder.build();
 
-                dialog.show();
+        // The custom view exists only after build, so its views are filled between build
+        // and show.
+        View dialogView = dialog.getCustomView();
 
-            } catch (Exception e) {
-                // Any exception in the block ends up here, not only an empty cursor, and every one
-                // shows the indexing message.
-                Snackbar.make(getActivity().getWindow()
-                        .getDecorView().findViewById(android.R.id.content)
-                        .findViewById(android.R.id.content), "Phone is still indexing the icons, please try again in some seconds", Snackbar.LENGTH_LONG).show();
-            }
-        }
+        TextView nameView = dialogView.findViewById(R.id.icon_name);
+        ImageView iconView = dialogView.findViewById(R.id.icon);
+
+        nameView.setText(name);
+        // The image comes from the clicked resource id itself, not from the cursor row.
+        iconView.setImageResource(icon);
+
+        dialog.show();
+    }
+
+    private void showIndexingMessage() {
+        // One lookup is enough: looking up android.R.id.content again on the content view
+        // returns that same view.
+        View content = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+
+        Snackbar.make(content, "Phone is still indexing the icons, please try again in some seconds", Snackbar.LENGTH_LONG).show();
     }
 
     public final Theme getDialogTheme() {
         // Only index 0 gives LIGHT; every other index gives DARK.
-        if (ThemeManager.applyAppThemeAndGetIndex(getActivity()) == 0)
-            return Theme.LIGHT;
-        else
-            return Theme.DARK;
+        return ThemeManager.applyAppThemeAndGetIndex(getActivity()) == 0 ? Theme.LIGHT : Theme.DARK;
     }
 
     @Override
@@ -122,6 +137,24 @@
         // Without an arguments bundle this line throws, and if the key is missing iconIds stays
         // null.
         iconIds = (ArrayList<Integer>) getArguments().getSerializable("IconsGrid");
+    }
+
+    /**
+     * Wraps each id of iconIds in an IconItem, in the same order, so adapter positions match
+     * indexes into iconIds.
+     */
+    private ArrayList<IconItem> buildItems() {
+        ArrayList<IconItem> items = new ArrayList<>();
+
+        // A null or empty list gives an empty grid instead of an error, and with no cells
+        // onIconClick is never reached.
+        if (iconIds != null) {
+            for (Integer id : iconIds) {
+                items.add(new IconItem(id));
+            }
+        }
+
+        return items;
     }
 
     @Override
@@ -147,17 +180,7 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_icon));
         recyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<IconItem> items = new ArrayList<>();
-
-        // A null or empty list gives an empty grid instead of an error, and with no cells
-        // onIconClick is never reached.
-        if (iconIds != null && iconIds.size() != 0) {
-            for (int x = 0; x < iconIds.size(); x++) {
-                IconItem item = new IconItem(iconIds.get(x));
-
-                items.add(item);
-            }
-        }
+        ArrayList<IconItem> items = buildItems();
 
         IconGridAdapter adapter = new IconGridAdapter(getActivity());
 
